The order list test packs everything into one long method: row contents, detail taps, paging and pull-to-refresh. When a step near the end fails, everything before it has to be rerun and reread to see why. The method also leaves real gaps. Nothing shows that a row loaded by the second page opens its own task. Nothing shows that a refresh lets paging start again after the list ran out. The empty state is only checked once, and never after a refresh. These scenarios should be separate and cover those cases, without loosening any existing check.

Today `listPagesRefreshesAndOpensDetail` walks one list through four phases in sequence. It reads the row contents and statuses, then taps a row and clicks an item. Then it pulls up twice at the end, and finally it pulls down at the top and waits for 20 rows again. Every phase inherits the state the previous one left behind. The refresh phase, for example, only runs after two pull-ups have already exhausted paging. A failure in the row checks therefore hides whether paging works, and a failure in paging hides whether refresh works.

The pull-up gesture is also written out twice almost verbatim: `setSelection`, an await on `getLastVisiblePosition`, then `drag(layout, 400, 300, 200, 100, 100)`. The pull-down gesture is written once, inline. If I split the scenarios, several tests need these gestures. I therefore want two small static helpers beside `openOrders` and `cell`, in the same package-private static style.

`pullUpAt(list, last)` scrolls until `last` is the last visible row and drags upward on the list's parent. `pullDownAtTop(list)` scrolls to row 0 and drags downward. It still asserts that the `SwipeRefreshLayout` is refreshing and then calls `endRefreshAnimation`. The explanatory comments about why the scroll and drag work move into the helpers, so they stay true.

I considered keeping the single method and only appending the new checks to its end. That would make the method longer and the dependency chain worse. It also cannot express "refresh after paging ran out, then page again" without running the other phases first. Splitting keeps each scenario self-contained. `setUp` already calls `freshServer()` before every test, so each new test starts from the same data without extra work.

The first test, renamed `listShowsRowsAndOpensDetail`, keeps the row-content checks: the order number DD2024001001 at row 1, the formatted time, the two places and the six statuses. It also keeps both detail openings for task 1001, and it ends there.

The second test, `pullUpLoadsNextPageThenStops`, opens the list at 20 rows and pulls up at 19. It awaits 26 rows with no footer and checks row 25's order number, as before. Then it adds three things. Row 1 must still read DD2024001001, so the page was appended rather than replacing the first one. After the second pull-up at 25, the count must stay 26 alongside the existing zero-footer assertion. Tapping row 25 must open task 1026.

For that tap I take the child at `25 - list.getFirstVisiblePosition()`. Right after `pullUpAt(list, 25)`, row 25 is the last visible row, so it is guaranteed to be a child. The expected id follows the same pattern the first test relies on, where DD2024001001 opens "1001". The row labelled DD2024001026 should therefore probably open "1026". This catches a mapping from position to task that only works for the first page.

The third test, `pullDownReloadsFirstPageAndPagesAgain`, is the case the old method could not isolate. It pages to 26 and pulls up once more so that paging is exhausted. Then it pulls down and awaits 20 rows, which keeps the old assertion. The new checks come next. Row 1 must again be DD2024001001 and row 5 must read "已结束", so the first page really came back in order. Finally it pulls up at 19 again and expects 26 rows with DD2024001026 at row 25.

Under the present lines, the refresh only proves that the count drops from 26 to 20. The list could stay stuck in its "nothing more" state forever after, and no check would notice. Under the new lines, that stuck state fails the final "26 rows again" await.

The empty-state test keeps its text check and adds a visibility check on the inflated stub. It then pulls down with `pullDownAtTop`. An empty `ListView` cannot scroll up, so the swipe layout should start refreshing, and the helper's refreshing assertion pins that. Afterwards the test waits until the layout is no longer refreshing. The activity probably clears the refreshing flag when the request completes, which still has to hold in practice. Then it checks that the count is still 0, that the no-data view is still visible and that no footer was added.

I hold the stub's `TextView` from before the refresh, so the check also covers the refresh path not re-inflating or hiding it. I deliberately do not pull up on the empty list. With zero rows there is no last visible row to scroll to, and `pullUpAt` would wait for a position that never comes.

Edge cases in the helpers: `last` is a method parameter used inside the await lambda. It is effectively final, so that compiles as the existing lambdas do. `pullDownAtTop` takes the layout from `list.getParent()`, exactly as the old code did with `View layout = (View) list.getParent()`. The empty test casts the same parent to `SwipeRefreshLayout`, which the old refresh check already did. No new imports are needed, because `View`, `SwipeRefreshLayout`, `click`, `drag`, `await` and `endRefreshAnimation` are all already in use.

The class comment describes one test doing everything and "the other test" for the empty state. Both statements become false, so I rewrite it. The new comment names the two helpers and the four scenarios, including the second-page tap, the paging restart after refresh and the empty state after a refresh. Every assertion from the old method survives in one of the new tests, and none is weakened. The only visible difference for anyone running the suite is four test names instead of two, with `listPagesRefreshesAndOpensDetail` replaced by the three focused ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the driver's order list. openOrders logs in, taps the drawer's order entry, builds the
  * started OrderListActivity and waits for the expected row count with no loading dialog; cell
- * reads a text view from an adapter row. One test checks the row contents, and that both a row tap
- * and the list's item click open the task detail. It also checks that pulling up at the end loads
- * a second page of six rows and then asks for no more, and that pulling down at the top reloads
- * the first page. The other test checks the empty state for a driver with no orders.
+ * reads a text view from an adapter row; pullUpAt and pullDownAtTop make the two list gestures.
+ * One test checks the row contents, and that both a row tap and the list's item click open the
+ * task detail. Another checks that pulling up at the end loads a second page of six rows whose
+ * rows open their own tasks, and then asks for no more. A third checks that pulling down at the
+ * top reloads the first page and lets paging start over. The last checks the empty state for a
+ * driver with no orders, before and after a refresh.
  */
 package ixnorio.xiangbaba.com.view.order;
 
@@ -58,8 +60,29 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Scrolls until row last is the last visible one and drags upward there. */
+    static void pullUpAt(ListView list, int last) {
+        // Scrolling until that row is the last visible one puts the list at its end, where an
+        // upward drag asks for the next page.
+        list.setSelection(last);
+        await("end of list", () -> list.getLastVisiblePosition() == last);
+        drag((View) list.getParent(), 400, 300, 200, 100, 100);
+    }
+
+    /** Scrolls to the top, drags downward and lets the refresh animation finish. */
+    static void pullDownAtTop(ListView list) {
+        View layout = (View) list.getParent();
+        list.setSelection(0);
+        await("top of list", () -> list.getFirstVisiblePosition() == 0);
+        // A downward drag from the top starts the refresh; endRefreshAnimation lets it finish, so
+        // the reload can be awaited.
+        drag(layout, 100, 200, 300, 400, 500, 500);
+        assertEquals(true, ((SwipeRefreshLayout) layout).isRefreshing());
+        endRefreshAnimation(layout);
+    }
+
     @Test
-    public void listPagesRefreshesAndOpensDetail() {
+    public void listShowsRowsAndOpensDetail() {
         ListView list = openOrders(DRIVER, DRIVER_PWD, 20);
         assertEquals("订单编号：DD2024001001", cell(list, 1, R.id.orderNumberTv)); // newest pick-up first
         // The expected text is the instant formatted to the minute in the default time zone.
@@ -78,31 +101,44 @@
         assertEquals("1001", awaitStarted(OrderDetailActivity.class).getStringExtra("taskId"));
         list.performItemClick(row, 1, 1);
         assertEquals("1001", awaitStarted(OrderDetailActivity.class).getStringExtra("taskId"));
+    }
 
+    @Test
+    public void pullUpLoadsNextPageThenStops() {
+        ListView list = openOrders(DRIVER, DRIVER_PWD, 20);
         // pull up at the end: rows 21-26 (offset 20) follow; then nothing is left to ask for
-        View layout = (View) list.getParent();
-        // Scrolling until row 19 is the last visible one puts the list at its end, where an upward
-        // drag asks for the next page.
-        list.setSelection(19);
-        await("end of list", () -> list.getLastVisiblePosition() == 19);
-        drag(layout, 400, 300, 200, 100, 100);
+        pullUpAt(list, 19);
         // The footer must be gone as well, which shows that the page request has finished.
         await("26 rows", () -> list.getAdapter().getCount() == 26 && list.getFooterViewsCount() == 0);
         assertEquals("订单编号：DD2024001026", cell(list, 25, R.id.orderNumberTv));
-        list.setSelection(25);
-        await("end of list", () -> list.getLastVisiblePosition() == 25);
-        drag(layout, 400, 300, 200, 100, 100);
+        assertEquals("订单编号：DD2024001001", cell(list, 1, R.id.orderNumberTv)); // appended, not replaced
+        pullUpAt(list, 25);
         assertEquals(0, list.getFooterViewsCount()); // no "loading" footer: no request
+        assertEquals(26, list.getAdapter().getCount());
+
+        // a row of the second page opens its own task; row 25 is the last visible one here
+        click(list.getChildAt(25 - list.getFirstVisiblePosition()));
+        assertEquals("1026", awaitStarted(OrderDetailActivity.class).getStringExtra("taskId"));
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndPagesAgain() {
+        ListView list = openOrders(DRIVER, DRIVER_PWD, 20);
+        pullUpAt(list, 19);
+        await("26 rows", () -> list.getAdapter().getCount() == 26 && list.getFooterViewsCount() == 0);
+        pullUpAt(list, 25);
+        assertEquals(0, list.getFooterViewsCount());
 
         // pull down at the top: the first page replaces the list
-        list.setSelection(0);
-        await("top of list", () -> list.getFirstVisiblePosition() == 0);
-        // A downward drag from the top starts the refresh; endRefreshAnimation lets it finish, so
-        // the reload back to 20 rows can be awaited.
-        drag(layout, 100, 200, 300, 400, 500, 500);
-        assertEquals(true, ((SwipeRefreshLayout) layout).isRefreshing());
-        endRefreshAnimation(layout);
+        pullDownAtTop(list);
         await("20 rows again", () -> list.getAdapter().getCount() == 20);
+        assertEquals("订单编号：DD2024001001", cell(list, 1, R.id.orderNumberTv));
+        assertEquals("已结束", cell(list, 5, R.id.orderStatusTv));
+
+        // the reload starts paging afresh, so the end of the first page asks for the second again
+        pullUpAt(list, 19);
+        await("26 rows again", () -> list.getAdapter().getCount() == 26 && list.getFooterViewsCount() == 0);
+        assertEquals("订单编号：DD2024001026", cell(list, 25, R.id.orderNumberTv));
     }
 
     @Test
@@ -110,5 +146,14 @@
         ListView list = openOrders("13700137000", "driver456", 0);
         TextView noData = (TextView) ((ViewGroup) list.getParent().getParent()).getChildAt(1); // the inflated stub
         assertEquals("暂无数据", noData.getText().toString());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // a refresh that again finds nothing leaves the empty state in place
+        pullDownAtTop(list);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        await("refresh done", () -> !layout.isRefreshing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
